Every fragment built on the base class loads its data the moment its view is inflated, whether or not the user can see it. In pager screens, the neighbouring pages are created ahead of time, so their requests, loading dialogs and event handling start for pages nobody is looking at. Subclasses should be able to opt in to deferring their data load until they are first actually visible: the page is selected and the fragment is not hidden. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout from getContentView(), binds it with ButterKnife, registers with EventBus if needed, and then calls initView(root) and initData() one after the other before returning the root. Nothing in that sequence checks whether the fragment is being shown. The class comment says the same: initView and then initData, unconditionally.

The app puts several of these fragments inside pagers. The home screen keeps a list of page fragments. A pager adapter creates the current page and its neighbours in advance, and each of those runs onCreateView, so each one runs initData while it is off screen. For list fragments this means the first page request (mPageIndex 0, mPageSize 10) goes out for every neighbour. If a subclass calls showLoading() from initData, a dialog can appear on behalf of a page the user never opened. This is the gap: the base class has no way to say "load me when I am seen".

I want an opt-in rather than a change of the default. Many subclasses rely on initData running right after initView, and some are not inside pagers at all. So I add a protected isLazyLoad() that returns false. With false, onCreateView does exactly what it does now: it sets the internal flags and calls initData immediately. Only a subclass that overrides isLazyLoad() to return true gets the deferred path. No existing override of getContentView, initView or initData has to change, and the names callers rely on stay as they are.

Visibility has two sources in the support Fragment. A pager adapter drives setUserVisibleHint(true or false) as pages are selected. A FragmentTransaction show or hide drives onHiddenChanged. I override both, call super, and on becoming visible (hint true, or hidden false) call one private tryLazyLoad(). That method loads only if lazy loading is enabled, the view exists, data has not been loaded for this view yet, getUserVisibleHint() is true and isHidden() is false. It then sets mDataLoaded and calls initData(). Keeping every condition in one place means the order in which the callbacks arrive does not matter.

That order is the main edge case. A pager adapter typically calls setUserVisibleHint(false) on a new page before it is attached. For the selected page it may call setUserVisibleHint(true) before onCreateView has run. At that moment mViewCreated is still false, so tryLazyLoad does nothing. Later, onCreateView sets mViewCreated and calls tryLazyLoad itself, which now sees the hint as true and loads. For a fragment that is not in a pager at all, getUserVisibleHint() defaults to true. In that case a lazy fragment simply loads in onCreateView, as long as it is not hidden.

The second edge case is view recreation. With a limited off-screen page count, a pager can destroy a page's view and build it again later. The old views are gone and the new binding is fresh, so the data has to be loaded into the new views again. In onDestroyView I therefore reset both mViewCreated and mDataLoaded, next to the existing hideLoading() call. For non-lazy fragments this matches today's behaviour, because onCreateView already calls initData on every inflation. For lazy ones, the recreated view loads on its next visible moment. Resetting mViewCreated also stops a late setUserVisibleHint(true) from calling initData while no view exists.

I looked at putting the deferral in onResume or onStart instead. But in a pager, neighbouring fragments are resumed too, so that would not distinguish the visible page. Tying it to the user-visible hint and the hidden state is what these screens actually need. I also leave EventBus registration where it is. Moving it would change which events off-screen fragments receive, and that is not part of this request.

The class comment claims initData always follows initView. I extend it to describe the opt-in and the reload after view recreation, so it stays true.

Here is an example with a pager of two lazy list fragments A and B, where A is current. Under the present lines, both A and B run initData while being inflated, so two first-page requests go out at once. Under the new lines, A receives hint true and is inflated, so tryLazyLoad runs initData for A. B is inflated with hint false, so mDataLoaded stays false and nothing is requested. When the user swipes to B, setUserVisibleHint(true) arrives with mViewCreated true, and B loads once. Swiping back to A and then to B again triggers nothing, because mDataLoaded is already true for both views.

A second example is a lazy fragment added hidden and later shown through a transaction. Under the present lines it loads at inflation. Under the new lines, isHidden() blocks the load in onCreateView, and onHiddenChanged(false) triggers it. A non-lazy fragment in the same situation still loads at inflation, as now.

A test should pin down several things. A default fragment calls initData exactly once per onCreateView, regardless of hint or hidden state. A lazy fragment with hint false does not call it until the hint turns true, and then calls it exactly once. A hint that turns true before the view exists leads to a single call once the view is created. After onDestroyView and a new onCreateView, a lazy fragment loads again only when visible. Repeated setUserVisibleHint(true) calls on the same view never cause a second load.

@@ -19,7 +19,10 @@
 
 /**
  * Base of the app's fragments: inflates getContentView(), binds views, registers with EventBus,
- * then calls initView(root) and initData().
+ * then calls initView(root) and initData(). A subclass that returns true from isLazyLoad()
+ * gets initData() deferred until it is first visible to the user (its pager page is selected
+ * and it is not hidden); after its view is destroyed and recreated, it loads again the next
+ * time it becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,11 +37,23 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** Whether the view currently exists, and whether initData() has run for that view. */
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
+
     protected abstract int getContentView();
 
     protected abstract void initView(View root);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData() until the fragment is visible to the user.
+     * Defaults to false: initData() runs right after initView() in onCreateView().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +71,13 @@
             EventBus.getDefault().register(this);
         }
         initView(root);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return root;
     }
 
@@ -76,6 +97,34 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Runs initData() once per view for lazy fragments, as soon as the view exists and is visible. */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     /** String events; subclasses override to react. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
@@ -89,6 +138,8 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
